The native interstitial activity stays on screen until the ad view's own close callback runs or the user comes back after clicking the ad. Touches outside the ad are deliberately ignored. There is no way to make the ad dismiss itself after a set time. That is awkward for placements such as a level-transition screen, where the game should continue on its own. The landscape and portrait variants should be able to choose an automatic close delay. The default must stay as it is now, with no timer. An automatic close must notify the ad implementation exactly as any other close does.

Right now the activity has three exits. The ad view built by NativeViewFactory receives an ICallBack that calls finish(). onResume calls finish() when HWADSImpl.nativeInsertAd reports isClicked() and a container exists. The third exit is the system back key. setFinishOnTouchOutside(false) shuts off the touch-outside exit on purpose. Every exit goes through onDestroy, and onDestroy calls HWADSImpl.ins.onInsertClose() before super.onDestroy(). Nothing tied to time ever closes the screen, so a user who ignores the ad is stuck with it until they act.

The activity already lets subclasses supply layout-specific behaviour through a protected hook. getImageContainer() returns null in the base class, and the Land and Por subclasses override it to return their container. A time limit is also a per-placement choice, so I am adding a second protected hook in the same style. It returns the delay in milliseconds and defaults to 0. A value of zero or less means no automatic close, so both existing subclasses keep today's behaviour without any change. I considered reading the delay from the launching Intent, but the launcher lives elsewhere. The subclass pattern is the extension point this class already offers, so I am staying with it.

The timer needs a main-thread Handler and a Runnable that finishes the activity. I am creating the Handler only when the hook returns a positive value, which leaves the default path free of timer objects. I am binding it to Looper.getMainLooper() rather than using the no-argument constructor. The result is the same here, since onCreate runs on the main thread, but it avoids the deprecated form. The Runnable is a final field so that the same instance can be posted and later removed. Before it calls finish(), it checks isFinishing(). That covers the gap between another exit calling finish() and onDestroy actually running.

I am scheduling the timer at the end of onCreate, after the content view is built and setFinishOnTouchOutside(false) is applied. The timer measures display time from the point the screen is set up. In onDestroy, any pending callback is removed and the handler field is cleared before onInsertClose() runs. The order of the existing call relative to super.onDestroy() does not change.

Take a Land subclass returning 5000 as an example. Today the ad stays open until the callback runs or the user returns from a click. With the change, finish() runs about five seconds after onCreate. onDestroy then removes the callback that has already fired, which does nothing, and calls onInsertClose() once. With the default of 0, no Handler is created, nothing is posted, and onDestroy sees a null handler and skips the removal. That path behaves exactly as it does now.

Now suppose the delay is 5000 and the ad view's callback closes the ad after two seconds. finish() runs from the callback, and onDestroy removes the pending Runnable before it can fire. onInsertClose() is called once, not twice. Relying only on the isFinishing() check would also give one call, because isFinishing() stays true after onDestroy and onDestroy runs once, so the single call is not the reason for removing the callback in onDestroy. The reason is that a Runnable left pending would keep a reference to the destroyed activity until it fired.

If the user clicks the ad and leaves for the landing page, the timer keeps running while the activity is paused. If it fires in the background, the activity finishes there, and the user returns to whatever screen sits beneath it. That is the same outcome onResume already produces on return, because it finishes the activity when isClicked() is true. I am not pausing the timer in onPause, because that would need remaining-time bookkeeping, and the end result matches the click path anyway. A negative delay is treated like zero because the check is strictly greater than zero. That keeps a subclass mistake from turning into an immediate close.

Besides the new hook, the field and the onDestroy cleanup, the file needs the imports for Handler and Looper. The header comment needs updating too, because it currently lists only the callback and the post-click return as ways the activity closes itself. The Javadoc on the new hook states the default and what non-positive values mean, so subclass authors know that returning 0 keeps today's behaviour.

A test should pin down four things. A subclass returning a positive delay finishes once the main looper has advanced past that delay. The base class or a zero delay never finishes on its own. onInsertClose() is called exactly once when the close callback fires before the timer. A destroyed activity posts nothing further. A Robolectric-style test that drives the activity lifecycle and advances the main looper clock would cover all four.

@@ -1,13 +1,16 @@
 /*
  * Shows a preloaded native ad in its own activity. It takes the ad from HWADSImpl.nativeInsertAd
  * and builds a big-image view for supported creative types into a container that a subclass
- * supplies. It closes itself when the ad view's callback runs or when the user returns after
- * clicking the ad. Closing runs onDestroy, which notifies HWADSImpl.ins.
+ * supplies. It closes itself when the ad view's callback runs, when the user returns after
+ * clicking the ad, or after an optional delay that a subclass supplies. Closing runs onDestroy,
+ * which notifies HWADSImpl.ins.
  */
 package com.fenrovan.yuki.library;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -21,6 +24,17 @@
 public class HWNativeInsertAdsActivity extends Activity {
 
     LinearLayout nativeAdContainer;
+
+    // Created only when getAutoCloseDelayMillis() returns a positive delay.
+    private Handler autoCloseHandler;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,13 @@
 
         // 设置点击广告以为区域 是否可以关闭Ad
         setFinishOnTouchOutside(false);
+
+        // Optional automatic close; subclasses opt in by returning a positive delay.
+        long autoCloseDelay = getAutoCloseDelayMillis();
+        if (autoCloseDelay > 0) {
+            autoCloseHandler = new Handler(Looper.getMainLooper());
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
     }
     @Override
     protected void onResume() {
@@ -68,6 +89,10 @@
 
     @Override
     protected void onDestroy() {
+        if (autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseHandler = null;
+        }
         HWADSImpl.ins.onInsertClose();
         super.onDestroy();
     }
@@ -76,4 +101,13 @@
         return null;
     }
 
+    /**
+     * Delay in milliseconds after which the ad closes by itself. Zero or a negative value
+     * (the default) keeps the ad open until its close callback runs or the user returns
+     * after clicking it.
+     */
+    protected long getAutoCloseDelayMillis() {
+        return 0;
+    }
+
 }
